The aggregate parameter schema accepts any integer for poolSize, including zero and negative numbers, although a pool of that size makes no sense. The other two count settings, maxCategories and orderStatisticsNrBins, already refuse anything below 1. A mistyped poolSize therefore gets past the declared schema and can only cause trouble later, away from the setting that caused it. Please make poolSize follow the same rule as the other two counts, so that the three cannot drift apart. Leaving poolSize out must remain allowed, and valid values must behave as they do today.

The schema declares three top-level integer settings that are all counts: poolSize, maxCategories and orderStatisticsNrBins. The last two are anonymous subclasses of ExpectIntParam whose initializer sets minValue to 1L. The first is a bare ExpectIntParam with no bound set at this point. Nothing in the declaration says that a pool size has to be positive, so the schema is looser for this one entry than for its two neighbours.

The effect is easy to follow with values. With maxCategories at 0, the declared minimum of 1 is violated and the schema refuses the value. With poolSize at 0, or at -5, there is no declared minimum to violate, so as far as this descriptor is concerned the value is fine. Whatever consumes poolSize then has to cope with a number that cannot describe a pool, probably by failing in some less obvious way or by quietly behaving as if pooling were off.

Because the descriptor is the place where accepted input is stated, I want the rule here and not in the code that reads the setting. The mapper and reducer descriptors both return the result of getSupportedParameters from this class, so a bound declared here is part of the schema of all three components at once. A check in the director alone would leave the other two declaring something looser than what really works.

The smallest fix would be a third anonymous subclass with the same initializer. I decide against that because the gap exists precisely since each count carries its own copy of the rule, and one of them never received it. A small private static nested class, ExpectCountParam, that extends ExpectIntParam and sets minValue to 1L in its constructor gives the rule a name and a single home. All three entries then use it, and the next count added to the schema has an obvious type to reach for.

The mechanism itself is not new. The present initializers already assign the inherited minValue field from a subclass, and a constructor in a named subclass can do exactly the same. I set nothing else on the object. Whether the bound is inclusive depends on how ExpectIntParam treats minValue by default, and the existing comments call 1 the lower bound for the other two settings, so I expect 1 to be accepted. Since poolSize goes through the same path, it gets the same treatment as they do in any case.

For the new lines, poolSize at 0 or -5 falls below the declared minimum and is refused, just as maxCategories at 0 is. A poolSize of 1 sits on the bound, and a poolSize of 10 is above it, so both go through as they do now. For maxCategories and orderStatisticsNrBins nothing moves: the minimum is 1L before and after, and neither gains an upper limit. I also leave poolSize without an upper limit, because nothing here suggests what a sensible ceiling would be.

Leaving the setting out has to keep working. The last argument of the poolSize entry is true, which the method's comment groups with most other entries and which probably marks it as optional. I do not touch that argument, so a configuration that never mentions poolSize is still described in the same way. Only a value that is actually supplied meets the new bound.

There is one compatibility question worth checking before this goes out. A configuration might pass 0 or a negative poolSize on purpose, as a way of asking for no pooling or for a default. Such a configuration is refused from now on. Nothing in the declaration documents such a meaning, and omitting the entry is the natural way to ask for a default, so I consider the stricter rule right. Still, the code that reads poolSize should be looked at to confirm that it gives zero no special role.

The comments need to follow. The remarks inside the two anonymous initializers disappear together with the initializers, and what they say moves to the nested class, including the absence of an upper bound. The description at the top of the file and the comment on getSupportedParameters should both state that the three counts start at 1, so a reader learns the rule without hunting for it. At the poolSize entry I add a short remark on why zero is refused, since that is the behaviour someone may stumble over.

A test should pin down the boundary for poolSize: 0 and a negative number are refused, 1 is accepted, and a parameter set without poolSize remains valid. The same boundary cases for maxCategories and orderStatisticsNrBins are worth having too, because they show that moving to the shared class keeps their existing limit. ExpectStructParamTest already builds the supported parameters from this descriptor, so it is a reasonable place to start, provided that none of its inputs relies on a poolSize below 1.

@@ -4,6 +4,10 @@
  * list of "output" structs, each with input, function, outName and centile entries, plus top-level
  * frequencyField, poolSize, maxCategories and orderStatisticsNrBins entries. The allowed function
  * names come from FunctionType and are collected once when the class loads.
+ *
+ * poolSize, maxCategories and orderStatisticsNrBins are counts. All three are declared with
+ * ExpectCountParam, which sets a lower bound of 1, so zero and negative values do not fit the
+ * schema. Each of them can still be left out.
  */
 package com.qualara.ac.aggregate.director;
 
@@ -60,6 +64,9 @@
     /**
      * Builds a new Parameters tree on each call. The third ExpectParam argument is false only for
      * "output" and its "function" entry, and true for all other entries.
+     * <p>
+     * The integer entries poolSize, maxCategories and orderStatisticsNrBins share one rule: a
+     * value that is given has a lower bound of 1.
      */
     public Parameters getSupportedParameters() {
 
@@ -112,29 +119,21 @@
 
                 new ExpectParam(
                         "poolSize",
-                        new ExpectIntParam(),
+                        // A pool cannot hold zero or fewer entries. To get the default
+                        // behaviour, leave poolSize out instead of passing 0.
+                        new ExpectCountParam(),
                         true
                 ),
 
                 new ExpectParam(
                         "maxCategories",
-                        new ExpectIntParam() {
-                            {
-                                // maxCategories gets a lower bound of 1 and no upper bound.
-                                this.minValue = 1L;
-                            }
-                        },
+                        new ExpectCountParam(),
                         true
                 ),
 
                 new ExpectParam(
                         "orderStatisticsNrBins",
-                        new ExpectIntParam() {
-                            {
-                                // orderStatisticsNrBins also has a lower bound of 1.
-                                this.minValue = 1L;
-                            }
-                        },
+                        new ExpectCountParam(),
                         true
                 )
         });
@@ -151,4 +150,19 @@
     public String getModuleId() {
         return "aggregate";
     }
+
+    /**
+     * An integer parameter that counts something, such as pool entries, categories or bins. It
+     * has a lower bound of 1 and no upper bound.
+     * <p>
+     * Every count in the schema uses this class, so that the bound is stated in one place and
+     * no entry can miss it.
+     */
+    private static class ExpectCountParam extends ExpectIntParam {
+
+        ExpectCountParam() {
+            // minValue is inherited from ExpectIntParam.
+            this.minValue = 1L;
+        }
+    }
 }
